The login tests claim more than they check. The wrong-password test says nothing is stored but looks only at the token. The empty-field test tries only an empty password, and the network-failure case checks only the toast. No test submits a second time, neither on the same screen after a rejection nor as a new login that should replace the earlier token. Please cover these cases, so that a failed attempt is shown to leave the stored user data and push alias unchanged and a later attempt is shown to work. Keep every existing check.

The wrong-password test is called `wrongPasswordShowsServerMessageAndStoresNothing`, but its body only waits for the toast, compares the token with an empty string and checks that no activity started. The user name, user ID and company name in `SharedPreUtil` are never read on that path, nor is `JPushInterface.alias`. If the login screen wrote the typed name before looking at the reply code, this test would still pass. The name promises something that the assertions do not cover.

The combined empty-field and network test has a similar gap. It stops the backend, calls `submit("demo", "")`, waits 300 ms, idles the main looper and expects a null toast. That covers an empty password with a filled name, and says nothing about an empty name. In its second half, the filled credentials must lead to `net_login_error`, but the test ends at the toast. It does not check that the user stays on the login screen or that nothing is stored.

The third gap is about repetition. `submit` launches a new `ALogin` on every call, so no test can press confirm twice on the same screen. Mistyping a password and trying again is the most ordinary thing a user does here, and a flag or a disabled button left over from the first attempt would go unnoticed. The file comment also says the server returns a fresh random token with the right password, yet no test logs in twice to see that the newer token wins.

To allow a second attempt, I split the field filling and the click out of `submit` into `fillAndConfirm`, which takes an `ALogin` that is already open. `submit` keeps its signature and its result: it launches, delegates and returns the activity. I prefer this to an optional activity parameter on `submit`, because its comment says that it launches a fresh screen each time, and that should stay true without exceptions.

For the "nothing stored" checks, I compare a snapshot taken before the attempt with one taken after it. `storedUser()` returns the user name, user ID, company name and alias as a list. The alternative is to assert fixed empty values, but that needs to know what each getter returns when nothing has been saved, and it needs the alias to be reset between tests. The alias is reached statically, so a value from an earlier test may well survive. A before-and-after comparison depends on neither. Its limit is that it cannot notice a write of the same value that is already there.

The token stays out of that snapshot on purpose. The failure reply carries an empty token, and the existing assertion expects `getUserToken` to return an empty string afterwards. If the value before the attempt were null, a snapshot that included the token would fail although the screen does what the current test accepts. So the wrong-password test keeps its own token assertion. After a network failure there is no reply at all, so there I compare the token before and after as well.

Take `submit("demo", "wrong")` against a screen that saved the typed name too early. Under the present assertions, the toast matches, the token is empty, no activity starts, and the test passes. With the snapshot, the list before the attempt holds whatever the getter returns for an unsaved name, the list afterwards starts with `demo`, and `assertEquals` fails. With a screen that stores nothing on failure, both lists are equal and the test passes as before.

For the empty fields I loop over three pairs: `demo` with an empty password, an empty name with `demo123`, and both empty. Each pass keeps the 300 ms pause and the looper idle, so the test takes about 600 ms longer than now. The null-toast assertion gets a message with the name and password, because a failure inside a loop would otherwise not say which pair caused it. I also assert that no activity starts. These passes must stay ahead of the filled attempt, since that attempt produces a toast and would spoil the null check.

The retry test submits the wrong password, waits for the server's message, and then confirms `demo` with `demo123` on the same `ALogin`. It expects `AMain` to start and the name `demo`, the user ID `c1001`, a non-empty token and the alias `c1001` to be in place. Waiting for the toast first matters, because otherwise the two requests could overlap and the test would no longer describe a retry.

The second-login test calls `submit` twice with the right password and reads the token after each `nextStarted`. The second token must be non-empty and must differ from the first, which needs the `assertNotEquals` import. Because the server's token is random on each login, an equal value means the old one was kept. I use a new screen for the second login, since the first one probably finishes once `AMain` opens.

Two expectations rest on the login screen itself and still have to be checked there: that an empty name is handled as silently as an empty password, and that the typed name is not saved on failure. The existing test names already state both. If either new check fails, the screen is what needs a look. The file comment also gains the two new scenarios, so that its summary of what is tested stays correct.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against BackendServer: submitting credentials, what is stored afterwards,
- * the error toasts, the show-password box and the agreement link. With the right password the
+ * the error toasts, trying again after a failure, logging in a second time, the show-password box
+ * and the agreement link. With the right password the
  * server returns a fresh random token and the user's company data, which the app is expected to
  * keep in SharedPreUtil and use for the push alias. With a wrong one the server answers code
  * 000001 and an empty token.
@@ -20,6 +21,7 @@
 import com.dorvezo.container.activity.mine.AAgreementPersonal
 import com.dorvezo.container.cache.SharedPreUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +35,27 @@
      */
     private fun submit(name: String, password: String): ALogin {
         val login = launch(ALogin::class.java)
+        fillAndConfirm(login, name, password)
+        return login
+    }
+
+    /** Fills both fields of a login screen that is already open and clicks confirm. */
+    private fun fillAndConfirm(login: ALogin, name: String, password: String) {
         login.findViewById<EditText>(R.id.loginNameET).setText(name)
         login.findViewById<EditText>(R.id.loginSecretET).setText(password)
         login.findViewById<View>(R.id.loginConfirm).performClick()
-        return login
     }
+
+    /**
+     * The user data and push alias as they are now. Failure tests compare this before and after an
+     * attempt. The token is left out because the server's failure reply carries an empty one.
+     */
+    private fun storedUser(): List<Any?> = listOf(
+        SharedPreUtil.getUserName(app),
+        SharedPreUtil.getUserID(app),
+        SharedPreUtil.getCompanyName(app),
+        JPushInterface.alias
+    )
 
     @Test
     fun rightPasswordStoresSessionSetsAliasAndOpensMain() {
@@ -52,28 +70,63 @@
     }
 
     @Test
+    fun secondLoginReplacesTheStoredToken() {
+        nextStarted(submit("demo", "demo123"))
+        val firstToken = SharedPreUtil.getUserToken(app)
+        nextStarted(submit("demo", "demo123"))
+        val secondToken = SharedPreUtil.getUserToken(app)
+        // Every login gets a fresh random token, so an equal one means the old token was kept.
+        assertTrue(secondToken!!.isNotEmpty())
+        assertNotEquals(firstToken, secondToken)
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessageAndStoresNothing() {
+        val userBefore = storedUser()
         val login = submit("demo", "wrong")
         waitUntil { toast() == "Wrong user name or password" }
         // The server's failure reply carries an empty token, and the test expects no token to be
         // kept.
         assertEquals("", SharedPreUtil.getUserToken(app))
+        assertEquals(userBefore, storedUser())
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = submit("demo", "wrong")
+        // The first reply must be in before the second attempt, or the two requests overlap.
+        waitUntil { toast() == "Wrong user name or password" }
+        fillAndConfirm(login, "demo", "demo123")
+        assertEquals(AMain::class.java.name, nextStarted(login).component!!.className)
+        assertEquals("demo", SharedPreUtil.getUserName(app))
+        assertEquals("c1001", SharedPreUtil.getUserID(app))
+        assertTrue(SharedPreUtil.getUserToken(app)!!.isNotEmpty())
+        assertEquals("c1001", JPushInterface.alias)
     }
 
     @Test
     fun emptyFieldSendsNothingAndNetworkFailureShowsLoginError() {
         // The server is stopped first, so any request that does go out fails.
         backend.stop()
-        submit("demo", "")
-        // The pause and the looper idle give a stray request time to fail and post a toast. A null
-        // toast then shows that the empty password sent nothing.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(toast())
+        val userBefore = storedUser()
+        val tokenBefore = SharedPreUtil.getUserToken(app)
+        for ((name, password) in listOf("demo" to "", "" to "demo123", "" to "")) {
+            val login = submit(name, password)
+            // The pause and the looper idle give a stray request time to fail and post a toast. A
+            // null toast then shows that the empty field sent nothing.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("name '$name', password '$password'", toast())
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
         // Filled fields do reach the network, and the failed call must show net_login_error.
-        submit("demo", "demo123")
+        val login = submit("demo", "demo123")
         waitUntil { toast() == app.getString(R.string.net_login_error) }
+        // The failed call must leave the user on the login screen with nothing stored.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(userBefore, storedUser())
+        assertEquals(tokenBefore, SharedPreUtil.getUserToken(app))
     }
 
     @Test
